The scene task list ignores any new intent sent to an instance that is already open. If the activity is brought to the front for a different scene, it keeps the old scene's title, subtitle and tasks. The new scene is never loaded, so the user sees tasks for the wrong scene. An intent for a different scene should switch the open list to that scene: its titles, its category values and a fresh load of its tasks. An intent for the same scene, or one with no scene, should leave the open list alone.

Today the activity reads its scene only once. onCreate takes sceneId, sceneName, categoryName and categoryId from getIntent(), sets the title and subtitle from sceneName, builds a TaskAdapter and calls loadScenes. There is no onNewIntent override. If the system delivers a new intent to the running instance, the default implementation does nothing with it. Every field, the titles and the list then stay as they were for the first scene.

Take an example. The open list shows scene "A" with sceneId "12", and a new intent arrives carrying sceneId "34" and sceneName "B". At present the title stays "A", the subtitle stays "场景 : A", and the adapter keeps the tasks of "12". No request for "34" is ever sent. With the change, the title becomes "B" and the subtitle "场景 : B". The list gets a new, empty adapter, loadScenes switches the loading view to state 2, and it asks DataManager for the tasks of "34". If the new intent carries sceneId "12" again, both versions leave everything as it is, and the new code skips the reload as well.

To avoid repeating the intent reading and title logic, I move them into two private helpers. One reads the four extras from a given Intent. The other applies the titles. onCreate calls both where the inline code used to be, so its order stays the same: extras first, then setContentView, then titles. The title rule is kept exactly. The title bar is only set when sceneName is non-empty, and the subtitle is always set to "场景 : " plus sceneName. The comment that explains this moves into the title helper.

onNewIntent calls super first. It then looks at the incoming sceneId. It returns without changes when that id is empty or equal to the current sceneId, checked with TextUtils.equals so null is handled. Reloading the same scene on every re-delivery would flash the loading view for no gain. An intent with no scene at all cannot describe a list to show. Otherwise it calls setIntent, so later getIntent() calls see the scene actually on screen. It then reads the extras, reapplies the titles, swaps in a new TaskAdapter and calls loadScenes.

I replace the adapter rather than trying to clear the old one. The only TaskAdapter API I can rely on here is its constructor, already used in onCreate. A new adapter set on listView drops the previous scene's rows at once, before the response arrives. adapter is package-visible and is probably what SceneTaskDataCallback fills through the activity, so assigning the field before loadScenes means the new response most likely lands in the new adapter. That is worth checking against the callback.

categoryName and categoryId are package-visible too. Other classes, probably the item click listener, likely read them when opening a task, so they must follow the new scene as well. Reading all four extras in one helper keeps them consistent. A new intent without categoryId resets it to -1, the same default onCreate uses.

Some things stay unchanged. The broadcast receiver stays registered across the switch, because it is tied to the instance and not to the scene. The loading view keeps its retry condition, and SceneTaskBackHandler calls loadScenes, which reads the current sceneId, so a retry after a switch targets the new scene. The launcher's intent is untouched. Whether a new intent actually reaches onNewIntent depends on the launch mode or intent flags. Without those, a fresh instance is created and onCreate behaves as before.

Two edge cases remain. First, if the new scene has no sceneName, the title bar keeps the previous scene's title, because the rule only sets a non-empty name. The subtitle still changes. Second, a response for the old scene that arrives after the switch could still reach the activity through its SceneTaskDataCallback. Guarding against that needs the callback to know its scene, which belongs in that class, not here. The class header comment gets a sentence about new intents so it stays accurate.

A test should pin down four things. Delivering an intent with a different sceneId updates the title, the subtitle text, categoryId and getIntent(), and issues one getSceneTasks call with the new id. Delivering the same sceneId, or an intent with no sceneId, issues no request and leaves the adapter instance unchanged. After a switch, the list's adapter is a new instance with no rows until data arrives.

@@ -2,7 +2,9 @@
  * Lists the tasks of one scene. onCreate reads the scene and category from the intent, sets up the
  * list with a TaskAdapter and a loading view, then calls loadScenes, whose result goes to
  * SceneTaskDataCallback. Item taps go to SceneTaskItemClickListener, and a receiver for
- * upload-success broadcasts is registered in onCreate and removed in onDestroy.
+ * upload-success broadcasts is registered in onCreate and removed in onDestroy. A later intent
+ * for a different scene, delivered through onNewIntent, replaces the scene, its titles and the
+ * list contents and loads that scene's tasks.
  */
 package com.yy.android.easyoral.activity.question;
 
@@ -33,18 +35,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = this.getIntent();
-		sceneId = intent.getStringExtra("sceneId");
-		sceneName = intent.getStringExtra("sceneName");
-		categoryName = intent.getStringExtra("categoryName");
-		categoryId = intent.getIntExtra("categoryId", -1);
+		readSceneExtras(this.getIntent());
 		setContentView(R.layout.activity_scene_task_list);
-		// Without a scene name the title bar keeps its default title; the subtitle is set in
-		// either case.
-		if (!TextUtils.isEmpty(sceneName)) {
-			getTitleBar().setTitle(sceneName);
-		}
-		getSubtitleBar().setText("场景 : " + sceneName);
+		showSceneTitles();
 		listView = (ListView) findViewById(R.id.question_list);
 		listView.setOnItemClickListener(new SceneTaskItemClickListener(this));
 		adapter = new TaskAdapter(this);
@@ -68,6 +61,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newSceneId = intent.getStringExtra("sceneId");
+		// An intent without a scene, or for the scene already shown, leaves the list as it is.
+		if (TextUtils.isEmpty(newSceneId) || TextUtils.equals(newSceneId, sceneId)) {
+			return;
+		}
+		setIntent(intent);
+		readSceneExtras(intent);
+		showSceneTitles();
+		// A fresh adapter drops the tasks of the previous scene before the new ones arrive.
+		adapter = new TaskAdapter(this);
+		listView.setAdapter(adapter);
+		loadScenes();
+	}
+
 	/**
 	 * Declared below onCreate, but as a field initializer it is already set when onCreate
 	 * registers it.
@@ -81,4 +91,20 @@
 				new SceneTaskDataCallback(this));
 	}
 
+	private void readSceneExtras(Intent intent) {
+		sceneId = intent.getStringExtra("sceneId");
+		sceneName = intent.getStringExtra("sceneName");
+		categoryName = intent.getStringExtra("categoryName");
+		categoryId = intent.getIntExtra("categoryId", -1);
+	}
+
+	private void showSceneTitles() {
+		// Without a scene name the title bar keeps the title it already shows; the subtitle is
+		// set in either case.
+		if (!TextUtils.isEmpty(sceneName)) {
+			getTitleBar().setTitle(sceneName);
+		}
+		getSubtitleBar().setText("场景 : " + sceneName);
+	}
+
 }
